The adapter accepts a row click listener through setOnItemClickListener, but tapping a leave entry never reaches it. The listener is stored and nothing more happens, so a screen that registers one gets silence instead of the tapped entry.

Tapping a row should call onItemClick with the entry that row currently shows. This must work whether the listener is set before or after the rows are on screen, and replacing or clearing it must take effect too. While no listener is set, rows should respond to touch exactly as they do today.

The adapter offers a click contract that it does not honour. setOnItemClickListener assigns its argument to mOnItemClickListener, and OnItemClickListener declares onItemClick with a TeamLeaveSummaryModel. The field is written but never read, so no touch on a row can end in a call to onItemClick.

The binding code already goes halfway. onBindViewHolder calls bindView and then stores the same list element in the holder's mCurrentPojo, which is exactly the value a click callback needs. What is missing is a View.OnClickListener on the row's itemView that hands mCurrentPojo to the registered listener. The cause is therefore a missing connection and not a wrong condition somewhere.

Take a list of three entries A, B and C, with a listener registered before the rows are bound. Today a tap on the row at position 1 finds mCurrentPojo equal to B and mOnItemClickListener not null, yet onItemClick is called zero times. With the new lines, binding position 1 puts a click listener on that itemView, and the same tap calls onItemClick once with B.

The smallest fix would be an unconditional setOnClickListener on every row, with a null-safe call inside. I do not want that, because View.setOnClickListener also makes the view clickable. Rows in an adapter without a listener would then start to consume taps that may reach a parent today, and accessibility services could present them as actionable. The screens that I know of construct the adapter and call setLeavesList, and whether any of them registers a listener still has to be checked. For those that do not, rows should keep their present touch behaviour.

So the click state depends on whether a listener is registered. When there is none, I clear the row's click listener and restore the clickable state it had after inflation. The restore has to be explicit, because setOnClickListener(null) turns clickable on as well. I also do not want to assume that this state was false, since the row layout could set it. The holder therefore reads itemView.isClickable into clickableByLayout when it is constructed, before the adapter touches the row.

Timing is the next question. A caller may register the listener after the rows are already bound, and those rows would stay unclickable until something bound them again. setOnItemClickListener therefore has to refresh them when the adapter goes from no listener to a listener, or back. The notification does no harm on an adapter that is not attached yet, because no RecyclerView observes it at that point.

For that refresh, notifyDataSetChanged would work but would rebind every text, colour and divider only to change a touch property. I prefer notifyItemRangeChanged with a payload, together with an override of the onBindViewHolder overload that receives payloads. If every payload is CLICK_LISTENER_PAYLOAD, only the click state is updated; anything else goes to the superclass, which runs the normal two-argument bind. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade. When a full refresh is pending as well, RecyclerView delivers an empty payload list, and the isNotEmpty check then selects the full bind.

Replacing one listener with another needs no notification. The row's click lambda reads mOnItemClickListener at the moment of the tap instead of capturing the listener that was present at bind time. If listener X is replaced by listener Y while A, B and C are on screen, a tap on C calls Y with C straight away and X gets nothing. The same late read covers the short gap after the listener is cleared: until the next layout pass the row is still clickable, but the safe call does nothing.

For the entry itself I pass viewHolder.mCurrentPojo and do not index the list with an adapter position. A position can be NO_POSITION while a refresh is pending, and after setLeavesList the list may already hold different entries from the ones still drawn. mCurrentPojo is set in the same bind as the visible text, so the callback reports the entry the user actually saw. It is also replaced on every full bind, so a recycled holder that moves from A to C reports C. The payload path leaves it alone, which is right because the row's entry has not changed.

The public surface stays compatible. setOnItemClickListener keeps its signature and still accepts null, onItemClick keeps its nullable parameter, and setLeavesList is untouched. What a caller can notice is that a registered listener now gets calls, and that rows become clickable while one is set. Any existing caller that registers a listener will see its callback run for the first time, so those callbacks deserve a look before release. One limit comes with the refresh: registering the first listener or clearing the last one must not happen while the RecyclerView is computing a layout, which is the usual rule for notify calls.

The comments need to follow. The file header should say what a tap does, the field's comment should say that the listener is read at click time, and onItemClick should state which entry it receives. The holder's clickableByLayout needs a short reason too, because reading isClickable at construction looks arbitrary without it.

Tests should pin down the behaviour around these transitions. Bind a row with a listener set, call performClick on its itemView and expect one call with the bound entry; then rebind the same holder to another position and expect the new entry. Bind without a listener and check that isClickable equals its value after inflation. Finally, register a listener on a laid-out list, let layout run and expect taps to arrive, then clear it and expect both silence and the initial clickable state.

@@ -2,7 +2,9 @@
  * Lists a team's leave entries, showing the start date, end date, leave type and covering person
  * on each row. setLeavesList swaps in a new list and refreshes every row. onBindViewHolder fills
  * the text through the holder's bindView, tints both dates with colours from the injected
- * AuthDataHandler, and hides the divider on the last row.
+ * AuthDataHandler, and hides the divider on the last row. A tap on a row passes the entry it shows
+ * to the listener set through setOnItemClickListener; without one, rows stay as their layout
+ * defines them.
  */
 package com.obladex.hcmv3.leave.ui.adapter
 
@@ -34,8 +36,14 @@
      */
     private var listOfTeamLeaveSummary: ArrayList<TeamLeaveSummaryModel> = arrayListOf()
 
-    // Held per adapter instance, so setting it on one adapter does not affect any other.
+    // Held per adapter instance, so setting it on one adapter does not affect any other. Rows read
+    // it at the moment of the tap, so a replaced listener gets no further calls.
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // Marks a change that concerns only the click state of a row, not its content.
+        val CLICK_LISTENER_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TeamLeaveSummaryViewHolder(
@@ -51,6 +59,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as TeamLeaveSummaryViewHolder).bindView(listOfTeamLeaveSummary[position])
         viewHolder.mCurrentPojo = listOfTeamLeaveSummary[position]
+        bindClickListener(viewHolder)
 
         // The start and end dates take two different configured colours; Color.parseColor throws
         // IllegalArgumentException for an unrecognised colour string.
@@ -70,6 +79,36 @@
 
     }
 
+    /**
+     * Updates only the click state when nothing else about the row has changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_PAYLOAD }) {
+            bindClickListener(viewHolder as TeamLeaveSummaryViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindClickListener(viewHolder: TeamLeaveSummaryViewHolder) {
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is restored afterwards.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = viewHolder.clickableByLayout
+        } else {
+            // mCurrentPojo is the entry on screen, even if a new list is waiting to be laid out.
+            viewHolder.itemView.setOnClickListener {
+                mOnItemClickListener?.onItemClick(viewHolder.mCurrentPojo)
+            }
+        }
+    }
+
     fun setLeavesList(
         listOfTeamLeaveSummary: ArrayList<TeamLeaveSummaryModel>,
         context: Context
@@ -81,8 +120,20 @@
     }
 
 
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Rows that are already on screen
+     * follow the change.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        val hadListener = mOnItemClickListener != null
+        val hasListener = onItemClickListener != null
         mOnItemClickListener = onItemClickListener
+
+        // Swapping one listener for another needs no refresh, because rows read the field when
+        // they are tapped. Only the clickable state depends on whether there is a listener.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_PAYLOAD)
+        }
     }
 
     /**
@@ -93,6 +144,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the entry that the tapped row shows.
+         */
         fun onItemClick(pojo: TeamLeaveSummaryModel?)
     }
 
@@ -100,6 +154,10 @@
     class TeamLeaveSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mCurrentPojo: TeamLeaveSummaryModel? = null
+
+        // Read at construction, before the adapter sets a click listener and thereby makes the
+        // row clickable.
+        val clickableByLayout: Boolean = itemView.isClickable
 
         fun bindView(teamLeaveSummaryModel: TeamLeaveSummaryModel?) {
             // The model must not be null, because the !! throws NullPointerException. Both dates
